The settings tests check less than their names promise and leave the server changed behind them. The "saved and reloaded" case flips the first switch, but it never opens the settings page again, so nothing shows that a fresh page picks up the stored value. It also never switches the setting back, so whatever runs after it finds the first setting inverted. Only the first switch is ever exercised. The tests should prove that a reopened page shows the stored switch and that every switch changes only its own setting. Every setting should also end up as it was found.

Today settingSwitchIsSavedAndReloaded opens page 8 and reads the first ConfigItem's configValue from GameApi.getSettingList(). It fires row 0 of the page's list and waits until the SettingsScreen has swapped in a rebuilt list. It then checks that the stored value flipped and that the first row of the same page offers the opposite switch. All of that happens on one page object. "Reloaded" only means that the local list was rebuilt. A page built from scratch from the stored settings is never looked at. If the settings page rebuilt its rows from a stale copy, this test would not notice.

The second weakness is state. The portal server is a single in-memory instance shared by every test, and the toggled value is never put back. The server defaults are 1, 1 and 0, as the comment in onlyTheOppositeSwitchIsSelectable says. One run of the switch test therefore leaves 0, 1 and 0. That other test copes only because, as its comment admits, toggling the first setting still leaves both values present. That is luck, not design. A test that checked the defaults, or a second flip of the first setting in the same JVM, would see a different starting point depending on test order.

The third gap is coverage. Only row 0 is ever fired. Nothing shows that firing row 1 changes setting 1 rather than setting 0, or that a switch leaves its neighbours alone.

I want three things. The existing test should reopen page 8 after the flip, check the new page's row, and switch back. A new test should walk every row, flip it, check that only that position changed and that the row's label followed, and then flip it back. The file header should say that settings tests restore what they change, so the rule is visible where the shared seeding is described.

The rebuild wait already written in settingSwitchIsSavedAndReloaded is the exact condition I need after every flip. It keeps the old list object and waits until page.list is a different object that sits in widgets while the old one does not. Copying that lambda into several places would be brittle. So I am pulling it into a small helper, flip, which takes the page and a row, fires it through the existing fire helper and waits. It returns the stored values afterwards, so a caller can assert on the whole settings state in one line. A second helper, values, turns getSettingList() into a String array, and assertArrayEquals then compares whole states. That check is stronger than reading a single elementAt. The expected flip rule and the expected label are also needed in more than one test, so I name them too: toggled maps "1" to "0" and anything else to "1", and switchFor maps "1" to "ВЫКЛ" and anything else to "ВКЛ". These are the same rules the current comments state.

Reopening uses open(8) while the settings page is already showing. I expect this to build a new SettingsScreen, as reopening the inbox with list(6) from the inbox does in the message test. open waits for slot 0 to hold a different object, so the returned page is fresh. onlyTheOppositeSwitchIsSelectable reads page.list right after open(8), which tells me the list is ready by the time open returns.

Here is an example with the defaults 1, 1, 0. Today the test records "1", fires row 0, sees "0" and checks that the row offers "ВКЛ". The server then keeps 0, 1, 0 for the rest of the run. With the new lines, values() gives {1, 1, 0} and flip(page, 0) gives {0, 1, 0}. The same page's first row offers "ВКЛ", and so does the row on the reopened page. flip(again, 0) must then give {1, 1, 0} again, which the test asserts as a whole array. In the per-row test, row 2 starting at "0" must give {1, 1, 1} with the label "ВЫКЛ", and then go back to {1, 1, 0}.

One edge case is restoring. Flipping twice gets back to the original only when the original is "0" or "1", because any other value becomes "1" and then "0". The server's settings are switches with the documented defaults, so asserting the full round trip is correct. A failure there would point at a real problem rather than a test artefact.

A second edge case is alerts. If firing a switch raised an alert, the second fire would have its key swallowed. fire already presses key -2 and waits for slot 1 to clear before selecting the row, so repeated flips on the same page stay safe. The per-row loop passes a message naming the switch index to each array assertion, so a failure says which row misbehaved.

The comment in onlyTheOppositeSwitchIsSelectable about the first toggle leaving both values becomes misleading, because no test leaves a toggle behind any more. I am rewording it so the both-labels check rests on the restored defaults. No existing assertion is dropped or loosened. The old flip check and label check remain, expressed through the helpers.

@@ -4,7 +4,8 @@
  * starts the portal from the game, moves between pages by setting GameApi.instance.nextState or
  * pressing keys, and checks the rows each page shows. The helpers share GameApi.screenStack, where
  * slot 0 holds the current page and slot 1 an alert over it, and they detect a page change by
- * waiting until slot 0 holds a different object.
+ * waiting until slot 0 holds a different object. Tests that flip a setting switch it back before
+ * they finish, so every test finds the server's stored settings as they were.
  */
 package unnamed;
 
@@ -283,17 +284,33 @@
 	public void settingSwitchIsSavedAndReloaded() {
 		home();
 		SettingsScreen page = (SettingsScreen) open(8);
-		// The list object is kept because firing a switch replaces the whole list; the wait below
-		// passes only once the new object is in widgets and the old one is gone.
-		ItemGroup old = page.list;
-		String was = ((ConfigItem) GameApi.getSettingList().elementAt(0)).configValue;
-		fire(old, 0);
-		Phone.until("the rebuilt list is shown", () -> page.list != old && page.widgets.contains(page.list) && !page.widgets.contains(old));
-		String now = ((ConfigItem) GameApi.getSettingList().elementAt(0)).configValue;
+		String[] was = values();
+		String now = flip(page, 0)[0];
 		// The first setting flips: "1" becomes "0", anything else becomes "1".
-		assertEquals("1".equals(was) ? "0" : "1", now);
-		// Each row offers only the opposite switch: a stored "1" shows "ВЫКЛ", a "0" shows "ВКЛ".
-		assertEquals("1".equals(now) ? "ВЫКЛ" : "ВКЛ", selectable((Row) page.list.items.elementAt(0)));
+		assertEquals(toggled(was[0]), now);
+		assertEquals(switchFor(now), selectable((Row) page.list.items.elementAt(0)));
+		// A freshly opened page builds its rows from the stored settings, so it must offer the
+		// same switch as the rebuilt list did.
+		SettingsScreen again = (SettingsScreen) open(8);
+		assertEquals(switchFor(now), selectable((Row) again.list.items.elementAt(0)));
+		// Switching back must restore every stored value, which also leaves the defaults for
+		// later tests.
+		assertArrayEquals(was, flip(again, 0));
+	}
+
+	@Test
+	public void eachSwitchFlipsOnlyItsOwnSetting() {
+		home();
+		SettingsScreen page = (SettingsScreen) open(8);
+		String[] was = values();
+		for (int i = 0; i < was.length; i++) {
+			String[] expected = was.clone();
+			expected[i] = toggled(was[i]);
+			assertArrayEquals("switch " + i, expected, flip(page, i));
+			assertEquals(switchFor(expected[i]), selectable((Row) page.list.items.elementAt(i)));
+			// Flipped straight back so the next row starts from the original values.
+			assertArrayEquals("switch " + i + " back", was, flip(page, i));
+		}
 	}
 
 	@Test
@@ -307,8 +324,8 @@
 			seen += value;
 			assertEquals("1".equals(value) ? "ВЫКЛ" : "ВКЛ", selectable((Row) page.list.items.elementAt(i)));
 		}
-		// The server's default settings are 1, 1 and 0, and toggling only the first still leaves
-		// both values, so both labels are checked.
+		// The server's default settings are 1, 1 and 0, and the switch tests put every value
+		// back, so both values are present and both labels are checked.
 		assertTrue(seen, seen.indexOf('0') >= 0 && seen.indexOf('1') >= 0);
 	}
 
@@ -317,4 +334,33 @@
 		assertEquals(1, row.content.entries.size());
 		return ((TextItem) row.content.entries.elementAt(0)).text;
 	}
+
+	/** Fires a switch row and waits for the rebuilt list; answers the stored values afterwards. */
+	static String[] flip(SettingsScreen page, int row) {
+		// The list object is kept because firing a switch replaces the whole list; the wait below
+		// passes only once the new object is in widgets and the old one is gone.
+		ItemGroup old = page.list;
+		fire(old, row);
+		Phone.until("the rebuilt list is shown", () -> page.list != old && page.widgets.contains(page.list) && !page.widgets.contains(old));
+		return values();
+	}
+
+	/** The stored value of every setting, in the order of the settings page's rows. */
+	static String[] values() {
+		Vector list = GameApi.getSettingList();
+		String[] all = new String[list.size()];
+		for (int i = 0; i < all.length; i++)
+			all[i] = ((ConfigItem) list.elementAt(i)).configValue;
+		return all;
+	}
+
+	static String toggled(String value) {
+		// A switch turns "1" into "0" and anything else into "1".
+		return "1".equals(value) ? "0" : "1";
+	}
+
+	static String switchFor(String value) {
+		// Each row offers only the opposite switch: a stored "1" shows "ВЫКЛ", a "0" shows "ВКЛ".
+		return "1".equals(value) ? "ВЫКЛ" : "ВКЛ";
+	}
 }
